The dashboard's background loads are not coordinated with each other or with the activity's lifetime. If startBackgroundTask is called again while a load is running, both run at once, and the older one can deliver last and leave outdated results on screen. A load that outlives the dashboard still delivers to the destroyed activity. Loads should run one at a time in the order requested, with the progress bar showing while each one runs. After the dashboard is destroyed, nothing more should be delivered, waiting loads should not start, and calling startBackgroundTask should do nothing.

Each call to startBackgroundTask creates its own single-thread executor and its own main-looper Handler, shows the progress bar, submits one RequestTask and shuts the executor down. The shutdown call only lets the thread exit after the task has returned. It neither cancels the task nor connects it to any other load, and neither the executor nor the handler is kept anywhere once the function returns.

The first consequence is overlap. The function is public, its comment says that no button is disabled here, and ClickDispatcher calls it on a dashboard activity, so a second call during a running load is an ordinary case. Two calls give two executors and therefore two threads. Nothing orders the two results, so the one that arrives last is decided by the speed of each request and not by the order in which they were asked for.

Take a first load that starts at 0 seconds and needs 4 seconds, and a second that is requested at 1 second and needs 1 second. Under the present lines the second delivers at 2 seconds and the first at 4 seconds, so the older result is applied over the newer one. With a shared queue the first delivers at 4 seconds, the second starts then, and it delivers at about 5 seconds. The last result on screen then belongs to the last request.

The second consequence concerns lifetime. The RequestTask receives this activity, the handler and the progress bar, and startBackgroundTask keeps no reference through which any of them could be stopped later. If that same 4 second load is running when the activity is destroyed at 2 seconds, for example by a rotation, its result is still posted at 4 seconds and handled against the destroyed activity. ActionRunnable casts its payload to DashboardActivity, so that is probably the code that would then touch dead views.

Both problems come from the executor and the handler being local to one call, when they really belong to the dashboard. I therefore make them properties of the activity: loadExecutor, a single-thread executor shared by all loads, and loadHandler, the one handler through which every load reports. A single-thread executor runs its tasks sequentially in submission order, which is exactly the ordering I want, and it needs no extra bookkeeping.

The obvious alternative is to let a new request replace the running one and discard the older result. I decide against it because of pageCount, which sits among the activity's fields and suggests that some loads fetch different pages. Discarding an earlier load could then lose a page that nobody asks for again. Ignoring a second call while one is running is worse still, because a caller that has just changed what it wants would get nothing. Queueing keeps every request, at the price that a slow load delays the next one.

The present code shows the bar once, when the call is made. With two queued loads, the first one probably hides it on completion, which would leave the second running with no indicator. I keep the immediate change in startBackgroundTask so the user sees a response at once, and I also post the same visibility change through loadHandler just before each task runs. Anything the previous load has already posted to the main looper is handled before that message, so the bar comes back for the next load.

For the end of the activity I override onDestroy, which shuts the executor down and closes the handler. A plain shutdown still runs tasks that are already queued, so the queued block checks isShutdown before it does anything. A load that is waiting when the dashboard goes away therefore never reaches RequestTask.run.

I considered shutdownNow, which would also empty the queue, but it interrupts the running thread as well. How RequestTask reacts to an interrupt still has to be checked, and an exception that escapes from a task passed to execute would normally crash the app. Letting the current load finish and throwing its result away is safer. The cost is that the running task can hold the activity in memory until it returns, which is no longer than it does today.

Removing pending messages from the handler at destruction is not enough, because the running load can post afterwards. So I use a small Handler subclass, LoadHandler, with a closed flag that dispatchMessage checks. Both posted runnables and sent messages go through dispatchMessage, so it does not matter which of the two RequestTask uses. The flag is written from onDestroy and read in dispatchMessage, and both happen on the main thread, so it needs no synchronisation. This covers only what is delivered through the handler; whether RequestTask also changes the activity directly from its worker thread still has to be checked.

Sharing the executor creates one new hazard. Once it is shut down, execute throws RejectedExecutionException, whereas today a call on a destroyed dashboard simply starts another load. That call is possible, because currentInstance points at the latest created dashboard and is a lateinit property that nothing in onDestroy resets. I therefore return early from startBackgroundTask when the executor is shut down, and I note beside currentInstance that it can refer to a destroyed dashboard. Making that property nullable would change what its users have to handle, so I leave its type alone.

For callers, the signature of startBackgroundTask stays the same, so the call in ClickDispatcher still compiles and still leads to a load on a living dashboard. RequestTask is still constructed at the time of the call with the same activity, the same progress bar and the value 16, and LoadHandler is a Handler, so the constructor arguments still fit. What callers can notice is that a second load now waits for the first, and that a destroyed dashboard ignores the call.

The worker thread now stays alive between loads instead of ending after each one. That is one idle thread per dashboard, created when the first load is submitted, and onDestroy lets it finish. The function's comment describes a fresh executor that is shut down right away, which would become false, so it has to describe the queue instead. The comment at the top of the file should state the lifetime rule as well.

A test should pin down the ordering first: with a slow load followed by a fast one, the fast one must not start until the slow one has returned, and its result must be handled last. A second test should destroy the activity during a load and check that a runnable posted afterwards through the same handler never executes, and that a queued load never starts. A third should call startBackgroundTask after destruction and expect neither an exception nor a load. It is also worth checking that the progress bar is visible again while the second of two queued loads runs.

@@ -5,6 +5,9 @@
  * with a main-looper Handler and the progress bar. Fields such as currentFilter and the bound
  * views are therefore assigned before that task is submitted. currentInstance is set in onCreate
  * and points at the latest created dashboard.
+ *
+ * Loads belong to the dashboard that started them. They run one after another in the order they
+ * were requested, and once the activity is destroyed nothing more is started or delivered.
  */
 package net.fensalix.fensalix.patient.dashboard
 
@@ -24,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -59,6 +63,13 @@
     @JvmField var dataStore = DataStore()
     @JvmField var itemList = AdmissionsPage()
     @JvmField val admissionController = AdmissionController(0)
+
+    // All loads of this dashboard share one thread, so they cannot overtake each other. It is shut
+    // down in onDestroy.
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    // Every load reports back through this handler, which goes silent in onDestroy.
+    private val loadHandler = LoadHandler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,25 +127,69 @@
     }
 
     /**
-     * Unlike the form screens, no button is disabled here. The progress bar is shown and a
-     * RequestTask is submitted to a fresh single-thread executor, which is shut down right away so
-     * its thread exits once the task returns.
+     * Unlike the form screens, no button is disabled here, so this can be called again while an
+     * earlier load is still running. The progress bar is shown and a RequestTask is queued on
+     * loadExecutor, which runs the loads one at a time in the order they were requested. The last
+     * request is therefore also the last one to deliver its result.
+     *
+     * Must be called on the main thread. Calls on a destroyed dashboard are ignored.
      */
     fun startBackgroundTask() {
-        val executor = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
+        // currentInstance may still lead callers here after onDestroy, when the executor would
+        // reject the task with an exception.
+        if (loadExecutor.isShutdown) {
+            return
+        }
 
         val progressBar: ProgressBar = findViewById(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
-        executor.execute(
-            RequestTask(
-                this, handler, progressBar, 16
-            )
+        val task = RequestTask(
+            this, loadHandler, progressBar, 16
         )
-        executor.shutdown()
+        loadExecutor.execute {
+            // shutdown() still runs tasks that are already queued, so a load that was waiting
+            // when the dashboard was destroyed is skipped here.
+            if (!loadExecutor.isShutdown) {
+                // The previous load may have hidden the progress bar when it finished. Its
+                // messages are ahead of this one in the main looper's queue.
+                loadHandler.post { progressBar.visibility = View.VISIBLE }
+                task.run()
+            }
+        }
+    }
+
+    /**
+     * A load that is already running is not interrupted, but whatever it still posts to
+     * loadHandler is dropped.
+     */
+    override fun onDestroy() {
+        loadExecutor.shutdown()
+        loadHandler.close()
+        super.onDestroy()
+    }
+
+    /**
+     * Main-looper handler that stops delivering once it is closed. Removing the pending messages
+     * alone would not be enough, because a running load can post more of them afterwards. The flag
+     * is only used on the main thread.
+     */
+    private class LoadHandler : Handler(Looper.getMainLooper()) {
+        private var closed = false
+
+        fun close() {
+            closed = true
+            removeCallbacksAndMessages(null)
+        }
+
+        override fun dispatchMessage(msg: Message) {
+            if (!closed) {
+                super.dispatchMessage(msg)
+            }
+        }
     }
 
     companion object {
+        // Not reset in onDestroy, so this can refer to a dashboard that is already destroyed.
         lateinit var currentInstance: DashboardActivity
     }
 }
